The account-deletion analytics stop at the user's decision. We log entering the delete page, the first confirmation, the second confirmation and giving up, but nothing says whether the delete request then succeeded or failed. Login and registration both report their outcome with a request time and, on failure, a result code. Deletion should report its outcome the same way, so the funnel can be read to the end and failed deletions can be counted and grouped by reason. The existing events must keep sending exactly what they send today.

Every public method in this class turns one step of the account flow into a single `ALYUtil.log` call with a fixed event name. The deletion steps are `logUserDelAccountPage`, `logUserDelAccountConfirm`, `logUserDelAccountConfirmAgain` and `logUserDelAccountGiveUp`. The last three each build a `HashMap` holding only "I", the user-mode code from `getUserModeString`. Nothing comes after the second confirmation. Once the user confirms twice, the request goes out and its result never reaches the analytics.

Login and registration do not have this gap. `logLoginSuccess1` and `logLoginFail1` send "I" and "T", and the failure also carries "R" with the retCode exactly as given. `logRegisterFail` sends "T" and "R" too. So the class already has a pattern for outcome events, and deletion is the one flow that leaves it out.

I want two new public events for the deletion result, built on that pattern. The success event carries "I" and "T". The failure event carries "I", "T" and "R", where "R" is a string passed through unchanged, the same as in `logLoginFail1`. For names I follow the registration pair `AUS_REG_S` / `AUS_REG_F` and use `AUS_DEL_S` / `AUS_DEL_F`. The new names sit next to the existing `AUS_DEL_*` events. No existing name or key changes, so nothing that already reads these events is affected.

I considered adding "T" and "R" keys to `AUS_DEL_CONFIRM_AGAIN` instead, since the request probably starts right after that step. That would change the payload of an event that already exists. It also merges two different moments: the user's decision and the server's answer. Separate outcome events leave the existing events as they are.

I also considered a single deletion result event with a success flag. The login and registration events already split success and failure into separate names, so a combined event would be the odd one out in this class.

For "R" I choose a String rather than the int used by `logLoginFail2`. The login and registration request-based failures both take a String retCode, and a deletion request is a server call like them. `logLoginFail2` takes an int because the third-party SDK paths pass a plain status such as 1, which does not apply here. If a caller has an int, `String.valueOf` is a trivial step on its side. I don't want a pair of overloads that differ only in the type of the code.

Adding two more methods would mean two more copies of the same opening lines: a new `HashMap`, then `map.put("I", getUserModeString(usermode))`. That opening already appears in eight methods. I'll add a private helper, `newUserModeMap`, which returns a fresh map with "I" already set. The new events and the existing mode-keyed events will all call it. The header comment says every event that takes a usermode passes through `getUserModeString` first. The helper makes that the one way a mode-keyed map starts, so new events cannot skip it.

Switching the existing methods to the helper does not change what they send. Each one still gets its own new `HashMap`, put "I" first, and then adds its keys in the same order. For example, `logLoginSuccess2(4, 120, 340)` still sends `AUS_LOGIN_S2TRD_S` with I="5", T1="120" and T2="340". `logUserCenterExit(1)` still sends `AUS_CENTER_RETURN` with I="1". The helper returns a new map on every call, never a shared one, so one event cannot leak keys into another. That matters because the outcome events add "T" and "R" to the map they get back.

To show the difference, take a failed deletion for usermode 2 with a 500 ms request and code "1003". Today nothing is logged, and the funnel ends at `AUS_DEL_CONFIRM_AGAIN`. With the new failure event, `AUS_DEL_F` is sent with I="2", T="500" and R="1003". A successful deletion for usermode 6 that took 800 ms sends `AUS_DEL_S` with I="3" and T="800", because 6 maps to "3".

Edge cases come mostly from the existing helpers. The deletion activity passes -1 when no user is active. That hits the default branch of `getUserModeString` and gives I="". The new events will behave the same way: still logged, with an empty "I". A null retCode stays null in the map, as in `logLoginFail1`, because `HashMap` accepts null values. Whatever `ALYUtil` does with a null value for the login failure, it will do the same here. A negative or zero request time is converted with `String.valueOf` like every other time key, so a clock oddity shows up as, say, "-5" and does not throw.

This change does not call the new events from the deletion flow itself. The code that sends the delete request probably lives in the delete activity or a manager behind it. That code still needs to be checked so it measures the request time and calls the success or failure event when the response arrives. The third-party login SDKs measure times with `System.currentTimeMillis()` differences, and the deletion caller can probably do the same.

I'll also update the class header comment so it says the deletion events run through to the outcome of the request, with "T" and, on failure, "R" as in the login events. The javadocs on the new methods give one concrete example of the keys, matching the style of the existing comments. None of the existing comments become false. `logUserDelAccountPage` still takes no user mode and still logs only the event name. The comment that "Same keys as the failure variant" still holds for the login pair.

A test with a fake `ALYUtil` that captures calls should pin down a few things. The failure event is named `AUS_DEL_F` and carries exactly the keys I, T and R, with the values from the example above. The success event is named `AUS_DEL_S` and carries only I and T, with no "R" key at all. A null retCode comes through as a present key with a null value. Usermode -1 gives I="". The test should also confirm, for the existing events, that `AUS_LOGIN_F`, `AUS_LOGIN_S`, `AUS_LOGIN_S2TRD_F`, `AUS_LOGIN_S2TRD_S`, `AUS_CENTER_RETURN` and the three `AUS_DEL_*` step events send the same key sets and values as before. Finally, two calls in a row must not share a map: logging a failure and then a success must not leave an "R" on the success.

The public signatures that already exist stay exactly as they are, so the delete activity and the third-party SDKs keep compiling and keep sending the same events. The helper is private, so callers gain only the two outcome events.

@@ -3,8 +3,10 @@
  * short keys. Simple events send one string value, while richer ones build a HashMap where "I"
  * holds a user-mode code, "T", "T1" and "T2" hold times as decimal strings, and "R" holds a result
  * code. getUserModeString maps each user-mode int to a code, so every event that takes a usermode
- * passes through it first. If the analytics library is not present, ALYUtil drops every event, so
- * none of these methods affect the login flow.
+ * passes through it first. The account-deletion events follow the flow from the delete page to
+ * the outcome of the delete request, which reports "T" and, on failure, "R" like the login events.
+ * If the analytics library is not present, ALYUtil drops every event, so none of these methods
+ * affect the login flow.
  */
 package com.fenbenix.sdk.account.analysis;
 
@@ -36,16 +38,14 @@
      * unchanged.
      */
     public static void logLoginFail1(int usermode, long requesttime, String retCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("I", getUserModeString(usermode));
+        Map<String, String> map = newUserModeMap(usermode);
         map.put("T", String.valueOf(requesttime));
         map.put("R", retCode);
         ALYUtil.log("AUS_LOGIN_F", map);
     }
 
     public static void logLoginSuccess1(int usermode, long requesttime) {
-        Map<String, String> map = new HashMap<>();
-        map.put("I", getUserModeString(usermode));
+        Map<String, String> map = newUserModeMap(usermode);
         map.put("T", String.valueOf(requesttime));
         ALYUtil.log("AUS_LOGIN_S", map);
     }
@@ -54,8 +54,7 @@
      * Unlike logLoginFail1, the result code here is an int and is converted to its decimal string.
      */
     public static void logLoginFail2(int usermode, long deviceTime, long netTime, int retcode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("I", getUserModeString(usermode));
+        Map<String, String> map = newUserModeMap(usermode);
         map.put("T1", String.valueOf(deviceTime));
         map.put("T2", String.valueOf(netTime));
         map.put("R", String.valueOf(retcode));
@@ -67,16 +66,14 @@
      * gives I="1", T1="120", T2="340".
      */
     public static void logLoginSuccess2(int usermode, long deviceTime, long netTime) {
-        Map<String, String> map = new HashMap<>();
-        map.put("I", getUserModeString(usermode));
+        Map<String, String> map = newUserModeMap(usermode);
         map.put("T1", String.valueOf(deviceTime));
         map.put("T2", String.valueOf(netTime));
         ALYUtil.log("AUS_LOGIN_S2TRD_S", map);
     }
 
     public static void logUserCenterExit(int usermode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("I", getUserModeString(usermode));
+        Map<String, String> map = newUserModeMap(usermode);
         ALYUtil.log("AUS_CENTER_RETURN", map);
     }
 
@@ -88,21 +85,40 @@
     }
 
     public static void logUserDelAccountConfirm(int usermode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("I", getUserModeString(usermode));
+        Map<String, String> map = newUserModeMap(usermode);
         ALYUtil.log("AUS_DEL_CONFIRM", map);
     }
 
     public static void logUserDelAccountConfirmAgain(int usermode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("I", getUserModeString(usermode));
+        Map<String, String> map = newUserModeMap(usermode);
         ALYUtil.log("AUS_DEL_CONFIRM_AGAIN", map);
     }
 
     public static void logUserDelAccountGiveUp(int usermode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("I", getUserModeString(usermode));
+        Map<String, String> map = newUserModeMap(usermode);
         ALYUtil.log("AUS_DEL_GIVEUP", map);
+    }
+
+    /**
+     * Reports that the delete request confirmed by the user has succeeded; for example usermode 6
+     * with a request time of 800 gives I="3", T="800".
+     */
+    public static void logUserDelAccountSuccess(int usermode, long requesttime) {
+        Map<String, String> map = newUserModeMap(usermode);
+        map.put("T", String.valueOf(requesttime));
+        ALYUtil.log("AUS_DEL_S", map);
+    }
+
+    /**
+     * Reports that the delete request has failed. As in logLoginFail1, retCode goes in as given, so
+     * a null code is passed through unchanged; for example usermode 2, time 500 and code "1003"
+     * gives I="2", T="500", R="1003".
+     */
+    public static void logUserDelAccountFail(int usermode, long requesttime, String retCode) {
+        Map<String, String> map = newUserModeMap(usermode);
+        map.put("T", String.valueOf(requesttime));
+        map.put("R", retCode);
+        ALYUtil.log("AUS_DEL_F", map);
     }
 
     /**
@@ -117,6 +133,16 @@
         map.put("T", String.valueOf(requesttime));
         map.put("R", retCode);
         ALYUtil.log("AUS_REG_F", map);
+    }
+
+    /**
+     * Starts a new event map with "I" set to the code for usermode, so every event keyed on the
+     * user mode fills it the same way before adding its own keys. Each call returns its own map.
+     */
+    private static Map<String, String> newUserModeMap(int usermode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("I", getUserModeString(usermode));
+        return map;
     }
 
     /**
